The tests for the district info and line count jobs save wells, grates and pipes only at the centre of the district under test. A job that ignored position and credited every row to every district could still pass on an otherwise empty database. Both tests should also hold rows lying clearly outside the district: wells, a grate, sewer pipes and a rain pipe for the info job, and pipes of the two diameter classes already used for the line count job. The expected figures must stay as they are, so a job that counts foreign rows fails.

The file header says that the helpers place their rows at the district's random centre, so that jobs matching by position credit them to this district alone. That is the promise these tests lean on, yet nothing in the info or line count test challenges it. The point helper writes lon straight into setX and the line helper writes it straight into setStartPointX, so neither can place a row anywhere else.

The consequence is easiest to see in the info test. It saves two sewer lines of 2500 and 1500 and expects 4.0, and one sewer well for an expected count of 1. Suppose the job dropped its position test and summed every line in the table. If the table holds only this test's rows, the sum is still 4000 and the result still 4.0. Whether such a fault shows up depends on what other tests happen to have left behind, which is not something a test should rely on. The rain length is weaker still: it is 0.0 simply because no rain line exists at all.

What I want is a row that looks right in every respect except its place. I give both helpers an overload that takes a longitude, and let the existing forms pass lon to it. Every present call therefore keeps its meaning and its rows. A separate outsideLon() supplies the foreign position, lon + 0.005, with the latitude left at the centre. Moving along one axis is enough to leave the square and keeps the helpers to one extra argument.

I considered saving a row through the present helper and then shifting it with an update, but that makes each foreign row two steps and puts it inside the district for a moment. A second full district would also work, yet it brings its own corners and its own result row, none of which is needed to show that this district ignores its neighbours. The distance needs a little thought too. The corners lie 0.001 from the centre, so 0.005 is clear of the edge, and I do not want the test to pin how a job treats a row exactly on the boundary.

For the info test I add an outside sewer well, an outside rain grate, a sewer line of 8000 ending at that well and a rain line of 600 ending at that grate. The end points matter: the job may well reach a line through its end point code as well as its start, so I make both ends foreign. With the new rows, a job that ignored position would give 12.0 instead of 4.0, 0.6 instead of 0.0 for rain, and 2 wells instead of 1. A correct job still gives the present figures. The grate count, probably checked right after the well count, gains the same protection.

For the line count test I repeat the two diameters that its comment ties to a class, "300" and "600X800", with lengths 900 and 800 outside. A job crediting them would arrive at 2400 rather than 1500 for the first and 1300 rather than 500 for the second, with two lines in each class. I leave the null diameter alone, since that row concerns classification and not position. The outside lines use unique end codes like the inside ones, so only their start separates them.

Two comments stop being true and need mending. The header should say that the helpers use the centre unless given a longitude. The remark in the info test that no rain line exists has to say that the only rain line lies outside, because that is now the reason for the zero.

No assertion changes, and that is the point: the same numbers now hold against a harder set of rows. If either job turns out not to filter by position, its test should fail here, and the job is then what needs attention, not the expected values.

@@ -2,7 +2,9 @@
  * Calls the scheduled statistics jobs directly, on rows each test saves, and reads back the row
  * the job wrote for that test's district, plant or line. district() draws a small square around a
  * random centre (lon, lat), and the station, point and line helpers place their rows at that
- * centre, so jobs that match by position credit them to this district alone. Readings are stamped
+ * centre unless given a longitude, so jobs that match by position credit them to this district
+ * alone. Rows placed at outsideLon() lie beyond the square, and the jobs must leave them out of
+ * this district's figures. Readings are stamped
  * at YESTERDAY_NOON so they fall in the period the jobs are expected to cover. Every code and name
  * gets a nanoTime suffix, so rows from other tests or runs do not collide.
  */
@@ -132,9 +134,22 @@
      * job counts by.
      */
     private HsPoint point(String appendant, String netType) {
+        return point(lon, appendant, netType);
+    }
+
+    /**
+     * A longitude clearly east of the district: the square ends 0.001 from the centre, this lies
+     * 0.005 from it.
+     */
+    private double outsideLon() {
+        return lon + 0.005;
+    }
+
+    /** The same kind of point at the given longitude, still at the latitude of the centre. */
+    private HsPoint point(double x, String appendant, String netType) {
         HsPoint p = new HsPoint();
         p.setCode(unique("P"));
-        p.setX(String.valueOf(lon));
+        p.setX(String.valueOf(x));
         p.setY(String.valueOf(lat));
         p.setAppendant(appendant);
         p.setNetType(netType);
@@ -147,10 +162,15 @@
      * stored as strings.
      */
     private HsLine line(String endPoint, String netType, String ds, String length) {
+        return line(lon, endPoint, netType, ds, length);
+    }
+
+    /** The same kind of line starting at the given longitude, at the latitude of the centre. */
+    private HsLine line(double startX, String endPoint, String netType, String ds, String length) {
         HsLine l = new HsLine();
         l.setCode(unique("L"));
         l.setEndPoint(endPoint);
-        l.setStartPointX(String.valueOf(lon));
+        l.setStartPointX(String.valueOf(startX));
         l.setStartPointY(String.valueOf(lat));
         l.setNetType(netType);
         l.setDs(ds);
@@ -225,12 +245,18 @@
         point("雨水篦", "雨水");
         line(well.getCode(), "污水", "300", "2500");
         line(well.getCode(), "污水", "300", "1500");
+        // The same kinds of rows outside the district, each line with both its ends out there; none
+        // of them may show up in the figures below.
+        HsPoint outsideWell = point(outsideLon(), "污水井", "污水");
+        HsPoint outsideGrate = point(outsideLon(), "雨水篦", "雨水");
+        line(outsideLon(), outsideWell.getCode(), "污水", "300", "8000");
+        line(outsideLon(), outsideGrate.getCode(), "雨水", "300", "600");
 
         districtInfoJob.statistics();
 
         LqDistrictInfo info = districtInfoService.getOne(new LambdaQueryWrapper<LqDistrictInfo>().eq(LqDistrictInfo::getDistrictId, d.getId()));
         // Lengths 2500 and 1500 sum to 4000, and the expected 4.0 means the job divides the sum by
-        // 1000; no rain line exists, so that length is 0.
+        // 1000; the only rain line lies outside the district, so that length is 0.
         assertThat(info.getWsLineLength()).isEqualTo(4.0);
         assertThat(info.getYsLineLength()).isEqualTo(0.0);
         assertThat(info.getWsInspectionWellCount()).isEqualTo(1L);
@@ -246,6 +272,10 @@
         line(unique("E"), "污水", "300", "1500");
         line(unique("E"), "污水", "600X800", "500");
         line(unique("E"), "污水", null, "700");
+        // One more line of each checked class, starting outside the district: counting them would
+        // give two lines per class and lengths of 2.4 and 1.3.
+        line(outsideLon(), unique("E"), "污水", "300", "900");
+        line(outsideLon(), unique("E"), "污水", "600X800", "800");
 
         districtLineCountJob.districtLineCount();
 
